A stored logging token has no notion of lapsing. Once it is set, getAuthKey keeps returning it as a usable Authorization header, so log uploads go on presenting a token the app already knows is stale. Let whoever stores a token through the provider from getInstance also state, in epoch milliseconds, when it lapses, and keep that with the token across restarts. From that moment getAuthKey should fail with "Auth token expired". Tokens stored without an expiry must behave as they do today, and storing one must forget any earlier expiry.

The provider knows one thing about a token: its text. setAuthKey writes the string under PREF_KEY, and getAuthKey reads it back and either fails with "Auth token not set" or wraps it as a Bearer value. JWTs are usually short-lived, yet nothing here can record that. A token that lapsed last week reads exactly like one stored a second ago, and the caller only finds out when the ingestion service turns the upload away.

I want the party that stores the token to be able to supply its expiry. It probably has that at hand, since token responses commonly carry a lifetime. The alternative is to parse the expiry claim out of the JWT in this class. That would need Base64 and JSON handling which nothing in these lines uses, and it would change the result for tokens already being stored, including any that are not well-formed JWTs. An explicit, optional value leaves existing behaviour alone and makes no assumption about the token's contents.

So setAuthKey gets a second form that takes the token and expiresAtMillis. The existing one-argument override keeps its signature, because it comes from LogIngestionServiceKeyProvider and callers rely on it. I leave that interface as it is: other implementations probably exist, and not every kind of key has a lifetime. The cost is that the new form is only reachable on the concrete class, while getInstance currently returns the interface type.

To fix that, getInstance and the cached INSTANCE become JwtAuthTokenProvider. This is a narrowing to a subtype, so it is source compatible. DefaultLoggerFactory assigns the result to a value declared as LogIngestionServiceKeyProvider, and DefaultUploadWorker passes it straight on as an argument, so both still compile and get the same object. resetInstance, which the tests call, only needs the field to stay nullable.

The expiry has to survive a restart just as the token does, so it goes into the same DataStore under its own long key. The token's key and format are untouched, which means tokens saved before this change read back normally. They have no expiry entry, and I treat that absence as "never lapses", which is what happens to them now.

Two consistency points matter. On the write side, token and expiry must go in through a single dataStore.edit; otherwise a reader could pair a new token with an old expiry. The one-argument form must also remove any expiry left by an earlier token, or a fresh token would be rejected on the strength of its predecessor's date. Both forms therefore share one private writer that either sets or removes the expiry. On the read side, both values must come from the same snapshot, so I take the first Preferences value once and look up both keys in it. The map step then has no purpose, and its import goes with it.

Take the token abc. Today setAuthKey("abc") followed by getAuthKey gives the header Authorization with the value Bearer abc, whatever the time, and there is no way to say more. With the new form, storing abc with an expiry of 1000 gives that same header while the clock reads 999, and a failure with "Auth token expired" when it reads 1000 or later. The boundary itself counts as lapsed, because an expiry time normally names the first moment a token is no longer accepted. Storing abc again through the one-argument form drops the 1000, and the header comes back.

The not-set check stays ahead of the expiry check, so a missing token keeps its present message even if an expiry happens to be stored. The expiry failure uses the same Result.failure with a plain Exception, so callers that already handle a missing token probably handle this too; whether the upload worker retries sensibly after it still has to be checked. The comparison uses the device clock, so a badly set clock can fail a token early or late. That only affects callers who opt in, and I add no tolerance, since a caller can subtract its own margin.

Tests should pin down a token with a future expiry yielding the Bearer header, one with a past expiry failing with the new message, and a plain setAuthKey after an expired token succeeding. A further case should write only PREF_KEY to the store directly and confirm that it still reads as valid, which covers tokens saved earlier. Using expiries far from the present, such as 1 and Long.MAX_VALUE, avoids any need to control the clock.

@@ -1,31 +1,35 @@
 /*
  * Keeps a bearer token in a Preferences DataStore and returns it as an Authorization header for
  * log ingestion. getInstance lazily creates one shared instance, and setAuthKey and getAuthKey
- * block the caller until the DataStore write or read completes.
+ * block the caller until the DataStore write or read completes. A token may be stored together with
+ * the time at which it lapses, and from then on getAuthKey fails instead of returning it.
  */
 package com.selralin.keyless.logging
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 internal class JwtAuthTokenProvider private constructor(private val dataStore: DataStore<Preferences>) : LogIngestionServiceKeyProvider {
 
     override fun getAuthKey(): Result<LogIngestionAuthKey> {
         return runBlocking {
-            // Reads only the first snapshot, and an absent key becomes an empty token.
-            val authToken: String = dataStore.data.map { preferences ->
-                preferences[PREF_KEY] ?: ""
-            }.first()
+            // Reads only the first snapshot, so the token and its expiry always belong together. An
+            // absent token key becomes an empty token, and an absent expiry means it never lapses.
+            val preferences = dataStore.data.first()
+            val authToken: String = preferences[PREF_KEY] ?: ""
+            val expiresAtMillis: Long? = preferences[EXPIRY_PREF_KEY]
 
-            // An empty token fails, while token abc yields header Authorization with value Bearer
-            // abc.
+            // An empty or lapsed token fails, while token abc yields header Authorization with
+            // value Bearer abc.
             if (authToken == "") {
                 Result.failure(Exception("Auth token not set"))
+            } else if (expiresAtMillis != null && System.currentTimeMillis() >= expiresAtMillis) {
+                Result.failure(Exception("Auth token expired"))
             } else {
                 Result.success(
                     LogIngestionAuthKey(
@@ -38,8 +42,27 @@
     }
 
     override fun setAuthKey(token: String) {
+        storeToken(token, null)
+    }
+
+    /**
+     * Stores [token] like the single argument form, but getAuthKey fails once the device clock
+     * reaches [expiresAtMillis], given in milliseconds since the epoch.
+     */
+    fun setAuthKey(token: String, expiresAtMillis: Long) {
+        storeToken(token, expiresAtMillis)
+    }
+
+    private fun storeToken(token: String, expiresAtMillis: Long?) {
         runBlocking {
+            // Writes both keys in one edit, and drops the expiry of an earlier token if the new
+            // one has none.
             dataStore.edit {
+                if (expiresAtMillis == null) {
+                    it.remove(EXPIRY_PREF_KEY)
+                } else {
+                    it[EXPIRY_PREF_KEY] = expiresAtMillis
+                }
                 it[PREF_KEY] = token
             }
         }
@@ -47,11 +70,12 @@
 
     companion object {
         @Volatile
-        private var INSTANCE: LogIngestionServiceKeyProvider? = null
+        private var INSTANCE: JwtAuthTokenProvider? = null
         internal val PREF_KEY = stringPreferencesKey("LOGGING_JWT_TOKEN")
+        internal val EXPIRY_PREF_KEY = longPreferencesKey("LOGGING_JWT_TOKEN_EXPIRES_AT")
 
         @JvmStatic
-        fun getInstance(dataStore: DataStore<Preferences>): LogIngestionServiceKeyProvider {
+        fun getInstance(dataStore: DataStore<Preferences>): JwtAuthTokenProvider {
             INSTANCE?.let {
                 return it
             }
